When the profile screen loads successfully with no cached profile, for example on a first visit, the load never triggers the popup chain, so the activity dialog and the reminders after it are skipped. A successful load should trigger them too, still at most once per load.

The chain of popups hangs on how the profile request ends. Today only that request's `onCached` and `onFailure`, among its callbacks, start it. `onSuccess` hands the profile to the view when the response is changed and carries shop info, and then simply ends. That works when a cached profile arrives first, because the chain is already under way by the time the fresh response lands. With nothing cached and a healthy network, neither starting path runs, so a user whose first load goes well gets no popups from it, while a user whose load fails does.

The callback already has `startPopupChainOnce`, guarded by `popupChainStarted`, which belongs to the callback object and so to a single request. Calling it from `onSuccess` is enough. Calling `getActivityDialog` directly there would bypass the guard and start the chain a second time whenever a cached profile came first. I place the call after the rendering block, so the profile is handed to the view before any popup is requested, and outside the `changed` and null checks. Whether the profile needed redrawing says nothing about whether the popups are due, and the guard makes the call harmless when the chain has already begun.

Take a first load with no cache and a changed response whose `storeType` is 9. Under the present lines the waiter-shop flag is saved as true, the view renders, and `popupChainStarted` stays false. Under the new ones the same saving and rendering happen, then the flag turns true and `getActivityDialog` runs. With a cached profile followed by an unchanged success, the chain starts once from the cache, and the later call does nothing, as before.

A test should pin down three sequences: success alone, cached then success, and failure alone, each expecting exactly one activity dialog request. The comments that limit the chain to cached or failed loads become false, so they need to change as well. `getRemindRepayData` can also start the chain; whether the screen triggers both for one visit still has to be checked, but that overlap would already exist for cached loads.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile screen's data through several remote calls and hands each result to myView,
  * which setMyView binds and which the requests use for cancellation and the callbacks update. A
- * cached or failed profile load starts a chain of popups. The activity dialog comes first; if it
+ * profile load of any outcome starts a chain of popups. The activity dialog comes first; if it
  * is not consumed or fails, the chain moves to the quota-overdue reminder, and then to the wallet
  * ad. A view method returning true ends the chain, and getRemindRepayData can also start it when
  * there is no reminder. Other methods fetch badge counts, profit counts, banners and service info,
@@ -278,8 +278,8 @@
     public void loadShopInfoByGraphQL() {
 
         // Cached data renders right away and starts the popup chain. A fresh success renders only
-        // when changed and does not start the chain, so the chain starts only from onCached or
-        // onFailure.
+        // when changed, but it starts the chain in any case, as a failure does, so a first load
+        // with nothing cached still gets its popups.
         beginRecordEvent("1.0.0/zalrerio.ope.my.profile.info");
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/zalrerio.ope.my.profile.info")
@@ -290,7 +290,8 @@
                     // a new one, so every request gets its own chain start.
                     private boolean popupChainStarted;
 
-                    // onCached and onFailure can both run for one request; the popups start once.
+                    // onCached can be followed by onSuccess or onFailure for one request; the
+                    // popups start once.
                     private void startPopupChainOnce() {
                         if (!popupChainStarted) {
                             popupChainStarted = true;
@@ -311,6 +312,8 @@
                                 myView.handleViewData(userProfileShopByIdResponse.data);
                             }
                         }
+                        // Does nothing when the cached profile has already started the chain.
+                        startPopupChainOnce();
                     }
 
                     @Override
